Once the handler has delivered one load result, the shared canRefresh flag is cleared. Every later refresh or load-more result is then ignored entirely, indicator included, so the pull-to-refresh or load-more spinner keeps spinning. Rows also have to be staged in the public pendingItems list with nothing tying them to a request. A slow load-more can therefore append old rows after a newer refresh. Results arriving after detach still touch the list.

The fragment should track which request is current. It should let loaders hand their rows over from any thread, drop superseded or post-detach results, and always stop the indicator of the request that finished.

Today a load result reaches the list in two steps. Something fills pendingItems, then a message with what 1 or 2 is sent to SmsHandler. handleMessage passes the static canRefresh flag into handleLoadResult and then calls setCanRefresh(false) whatever happened. handleLoadResult checks message.what together with the flag in each branch. When the flag is false, neither branch runs, so stopRefresh and stopLoadMore are never called.

Together these two facts make a real defect. The static initializer sets canRefresh to true, so only the first message ever processed does anything. After that, every result is ignored and the XRefreshView indicator for that request is never stopped.

A second weakness is that pendingItems is a plain public list with no owner. A loader thread that writes into it races with the main thread. Nothing records which request the staged rows belong to. Suppose the user starts a load-more and then pulls to refresh before it finishes. When the load-more's message arrives, handleLoadResult appends its rows onto the fresh list, and those rows belong to the old page sequence.

Finally, onDetach only unregisters from EventBus. Messages already queued on the handler still run and call into adapter and refreshView. The weak reference only helps once the fragment has been collected, not while it is detached but alive.

The fix I want is a small request lifecycle inside the fragment. beginRefresh and beginLoadMore, called on the main thread, bump a generation counter and return it as a token. The loader carries that token and, when done, calls postRefreshResult or postLoadMoreResult with its rows. Those post methods copy the rows and send a message whose what is 1 or 2, whose arg1 is the token and whose obj is the copy. Handler.obtainMessage with what, arg1, arg2 and obj already exists on the Handler the file uses, and sendToTarget is safe from any thread. So the loader never touches pendingItems from a background thread.

In handleLoadResult, a message with a non-zero arg1 that differs from the current generation is stale. It is dropped before anything happens, and the indicator is left alone because a newer request now owns it. Old-style messages keep working: they carry arg1 0 and no obj, are treated as untracked, and use whatever is staged in pendingItems, exactly as now.

I keep canRefresh and its static getter and setter, because other code may set it. It stays a global switch that blocks list changes. The handler, however, no longer clears it after each message. Clearing it was what turned the first result into the only result.

I considered making canRefresh an instance field instead. That would break anything calling the static accessors, and it would still not tell a stale result from a current one. A per-instance generation does both jobs and leaves the public surface compatible.

One more thing to decide is what to do when canRefresh is false but the result is current. The list must not change, since that is the point of the switch. The indicator, though, must still stop, otherwise the spinner hangs again. So the flag now guards only the list update and the staging of obj rows, while stopRefresh and stopLoadMore run for every current message of their kind.

There is also the case where a request of the other kind is still in flight when a new one begins, for example a load-more followed by a refresh. That load-more's result will now be stale and will never stop its footer. So beginRequest remembers which kind is loading in loadingWhat. If the new request is of the other kind, it stops the old indicator itself. If it is the same kind, the spinner simply continues for the new request.

A current tracked result clears loadingWhat. Untracked messages leave it alone, since they say nothing about tracked requests. The generation skips 0 on wraparound so that 0 keeps meaning untracked. refreshView gets a null check in beginRequest, because a refresh may be started before the view is wired. The existing rule still applies that adapter and refreshView must be set before a message arrives.

For detach, onDetach calls handler.removeCallbacksAndMessages(null) to drop queued results. It also bumps the generation and clears loadingWhat, so results posted later by loaders still running are stale on arrival. The catch is that queued untracked messages are now dropped on detach too, which I think is the wanted outcome.

Some examples. Say three rows are shown, canRefresh has already been cleared by an earlier message, and a what-1 message arrives with five rows staged. Today nothing happens: three rows stay shown, five stay staged, and stopRefresh is never called. Now, with canRefresh only changed by explicit calls, the same message with the flag true leaves five rows shown, an empty pendingItems and the refresh stopped. If the flag really was set false on purpose, the three rows stay, the five stay staged and only the indicator stops.

A second example: beginLoadMore returns 4, then beginRefresh returns 5 and stops the load-more footer. The load-more posts two rows with token 4, and the refresh posts six rows with token 5. The token-4 message is dropped untouched. The token-5 message stages the six rows and shows exactly six.

Besides the header and field comments, the comments that would become false must be mended. That covers the class header describing the flag being cleared after each message and the canRefresh javadoc. It also covers the handler comment and the what == 1/2 note on handleLoadResult, which should now name the constants MSG_REFRESH and MSG_LOAD_MORE. Those constants keep the values 1 and 2, so existing senders are unaffected.

The unchecked cast of obj needs a SuppressWarnings on the method. The no-argument constructor is unchanged, so tests that simply construct the fragment still compile and behave the same.

A test should pin down several behaviours. An untracked what-1 message still replaces the list from pendingItems. Two consecutive messages are both applied now. A stale token neither changes the list nor stops the indicator. A current result with canRefresh false stops the indicator without touching items. And after onDetach, a result posted with an earlier token is ignored.

@@ -1,10 +1,13 @@
 /*
- * A lazily loaded fragment that shows rows of string-keyed maps and moves staged rows into the
- * shown list when its handler delivers a load result. Rows wait in pendingItems; SmsHandler then
- * calls handleLoadResult, which replaces or appends rows, refreshes the adapter and stops the
- * matching indicator on refreshView. A static canRefresh flag gates this, and the handler clears
- * it after each message, so later results are ignored until something sets it true again. The
- * fragment is registered on the EventBus only while attached.
+ * A lazily loaded fragment that shows rows of string-keyed maps and moves loaded rows into the
+ * shown list when its handler delivers a load result. A loader starts a request with beginRefresh
+ * or beginLoadMore, keeps the returned token and hands its rows back with postRefreshResult or
+ * postLoadMoreResult from any thread. Rows may also still be staged in pendingItems for an
+ * untracked message. SmsHandler then calls handleLoadResult, which drops results of superseded
+ * requests, replaces or appends rows, refreshes the adapter and stops the matching indicator on
+ * refreshView. A static canRefresh flag can block list changes, but the indicator of the current
+ * request is always stopped. The fragment is registered on the EventBus only while attached, and
+ * outstanding results are discarded on detach.
  */
 package cn.ralvalin.xdy.home;
 
@@ -34,9 +37,12 @@
 
 public class SmsListFragment extends AbstractSimpleLazyLifeCycleFragment {
     /**
-     * Shared by every instance and set true once in the static initializer.
+     * Shared by every instance and set true once in the static initializer. While false, results
+     * leave the list unchanged; the handler no longer clears it on its own.
      */
     public static boolean canRefresh;
+    public static final int MSG_REFRESH = 1;
+    public static final int MSG_LOAD_MORE = 2;
     public ArrayList<HashMap<String,Object>> items = new ArrayList<>();
     /**
      * Staged rows waiting for a handler message; emptied after each merge.
@@ -45,6 +51,14 @@
     public XRefreshView refreshView;
     public SmsAdapter adapter;
     public SmsHandler handler;
+    /**
+     * Token of the newest request; 0 is never handed out and marks untracked messages.
+     */
+    private int requestGeneration;
+    /**
+     * MSG_REFRESH or MSG_LOAD_MORE while a tracked request is in flight, 0 otherwise.
+     */
+    private int loadingWhat;
 
     static {
         new ConnectionManager();
@@ -66,6 +80,64 @@
         return canRefresh;
     }
 
+    /**
+     * Starts tracking a refresh and returns its token. Call on the main thread; a result still
+     * outstanding for an earlier request becomes stale and is dropped when it arrives.
+     */
+    public int beginRefresh() {
+        return beginRequest(MSG_REFRESH);
+    }
+
+    /**
+     * Starts tracking a load-more and returns its token. Call on the main thread.
+     */
+    public int beginLoadMore() {
+        return beginRequest(MSG_LOAD_MORE);
+    }
+
+    private int beginRequest(int what) {
+        // The superseded request will never stop its own indicator, so stop it here when it is
+        // of the other kind; the same kind keeps spinning for the new request.
+        if (loadingWhat != 0 && loadingWhat != what && refreshView != null) {
+            if (loadingWhat == MSG_REFRESH) {
+                refreshView.stopRefresh();
+            } else {
+                refreshView.stopLoadMore();
+            }
+        }
+        loadingWhat = what;
+        return nextGeneration();
+    }
+
+    private int nextGeneration() {
+        requestGeneration++;
+        if (requestGeneration == 0) {
+            requestGeneration = 1;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Hands the rows of a finished refresh to the handler; safe to call from a loader thread.
+     */
+    public void postRefreshResult(int token, ArrayList<HashMap<String,Object>> rows) {
+        postResult(MSG_REFRESH, token, rows);
+    }
+
+    /**
+     * Hands the rows of a finished load-more to the handler; safe to call from a loader thread.
+     */
+    public void postLoadMoreResult(int token, ArrayList<HashMap<String,Object>> rows) {
+        postResult(MSG_LOAD_MORE, token, rows);
+    }
+
+    private void postResult(int what, int token, ArrayList<HashMap<String,Object>> rows) {
+        // The rows are copied so the loader may reuse its list once this returns.
+        ArrayList<HashMap<String,Object>> copy = rows == null
+                ? new ArrayList<HashMap<String,Object>>() : new ArrayList<>(rows);
+        handler.obtainMessage(what, token, 0, copy).sendToTarget();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sms_list;
@@ -76,31 +148,53 @@
         AppUtil.init();
     }
 
-    // what == 1: replace the list after a refresh; what == 2: append after loading more
+    // what == MSG_REFRESH (1): replace the list after a refresh; what == MSG_LOAD_MORE (2): append
+    // after loading more. Rows carried in obj are staged into pendingItems first. arg1 holds the
+    // request token, or 0 for an untracked message.
+    @SuppressWarnings("unchecked")
     public void handleLoadResult(Message message,
                                        boolean flag) {
-        if (message.what == 1 && flag) {
-            items.clear();
-            // Full replace: with 3 shown and 5 pending, 5 rows remain shown.
-            items.addAll(pendingItems);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-            pendingItems.clear();
+        if (message.what != MSG_REFRESH && message.what != MSG_LOAD_MORE) {
+            return;
+        }
+        // A result of a superseded request is dropped without touching the list or the
+        // indicator, which now belongs to the newer request.
+        if (message.arg1 != 0 && message.arg1 != requestGeneration) {
+            return;
+        }
+        if (message.arg1 != 0) {
+            loadingWhat = 0;
+        }
+
+        if (flag && message.obj instanceof ArrayList) {
+            pendingItems.addAll((ArrayList<HashMap<String,Object>>) message.obj);
+        }
+
+        if (message.what == MSG_REFRESH) {
+            if (flag) {
+                items.clear();
+                // Full replace: with 3 shown and 5 pending, 5 rows remain shown.
+                items.addAll(pendingItems);
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+                pendingItems.clear();
+            }
 
             // adapter and refreshView must be set before a message arrives, since both are used
-            // without a null check.
+            // without a null check. The indicator stops even while canRefresh is false, so a
+            // blocked result never leaves it spinning.
             refreshView.stopRefresh();
-
-
-        } else if (message.what == 2 && flag) {
-            // Append: with 3 shown and 2 pending, 5 rows are shown.
-            if (pendingItems.size() != 0) {
-                items.addAll(pendingItems);
-                pendingItems.clear();
-            }
-
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+        } else {
+            if (flag) {
+                // Append: with 3 shown and 2 pending, 5 rows are shown.
+                if (pendingItems.size() != 0) {
+                    items.addAll(pendingItems);
+                    pendingItems.clear();
+                }
+
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            }
             refreshView.stopLoadMore();
         }
     }
@@ -123,6 +217,10 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // Queued results are discarded, and results posted later with an earlier token are stale.
+        handler.removeCallbacksAndMessages(null);
+        nextGeneration();
+        loadingWhat = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,10 +245,9 @@
             // Returns null once the fragment has been collected, and the message is then dropped.
             SmsListFragment fragment = fragmentRef.get();
             if (fragment != null) {
+                // canRefresh is only read here; stale results are told apart by their token, so
+                // every current result is applied.
                 fragment.handleLoadResult(message, SmsListFragment.getCanRefresh());
-                // Cleared after every delivered message, whatever its what value, so later results
-                // are skipped until canRefresh is set true again.
-                SmsListFragment.setCanRefresh(false);
             }
         }
     }
